formatDateTime always shows a time on the clock of the zone written in the text. A reader in another zone has to convert the time by hand, and nothing warns them that the moment may already belong to a different calendar day where they are.

Callers should be able to ask for the same moment in a zone of their choice, such as the device's, with daylight saving applied. They should also be able to learn how many calendar days the date moves. Calls that pass only the text must keep working from Kotlin and Java with the same result.

formatDateTime parses its argument with ZonedDateTime.parse and passes the result straight to a DateTimeFormatter. Nothing between those two steps touches the zone, so the formatter sees exactly the offset that was in the text. The KDoc says so itself: the output is the wall-clock time of the input's own zone, not the device's. That suits someone who asks what time it is at the place concerned, but not someone who asks when something happens on their own clock.

A caller can repair this from outside only by doing the work twice. The function returns a String, so the instant is already lost, and converting beforehand means parsing the text, shifting it and printing it again only for this function to parse it once more. The parsed value exists only inside the function, so the conversion belongs there, between the parse and the format.

I add an optional `zone` parameter of type `ZoneId?` that defaults to null. Null means what happens today: the parsed value goes to the formatter unconverted. A non-null zone goes through withZoneSameInstant, which keeps the instant and recomputes the local date and time from that zone's rules. The similarly named withZoneSameLocal would be wrong, because it keeps the clock reading and changes the moment. I use null rather than ZoneId.systemDefault() as the default, since the device zone would silently change the result of every existing call whose text has a different offset from the device's.

Setting the zone on the formatter with withZone would also convert the value during formatting. I prefer converting the ZonedDateTime because the step is then explicit and the day calculation can use the same operation. I also avoid a second formatting function, since it would have to repeat the pattern decoding or move it into a helper, all for one differing line.

Take "2024-03-10T22:30+01:00". Under the present lines the formatter receives 22:30 on 10 March at +01:00, wherever the reader is. With the new parameter left out it receives the same value. With Asia/Tokyo it receives 06:30 on 11 March at +09:00. With America/New_York it receives 17:30 on 10 March at -04:00, because daylight saving has already started there that day. I describe the value handed to the formatter rather than the printed text, because the text depends on the pattern, and the change should hold for any pattern.

The Tokyo case shows why conversion alone is not enough. If the pattern prints no date, a reader sees 06:30 with no hint that it belongs to the next day. I therefore add `zoneDayShift`, which returns the number of calendar days from the date in the text to the date of the same instant in the given zone. For the example it gives 1 for Tokyo and 0 for New York. Returning a number leaves the wording of any marker to the caller, who can translate it, whereas appending something to the formatted string would put untranslated text into the output.

The shift has to be computed from the two LocalDate values. ChronoUnit.DAYS.between applied to the two ZonedDateTime values would always return 0, because both describe one instant and no time passes between them. The result is also not limited to one day either way. "2024-01-10T23:30-12:00" is 01:30 on 12 January in Pacific/Kiritimati, which is at +14:00, so the answer there is 2. For that reason the function returns an Int and not a three-way value, and the KDoc mentions the two-day case. The conversion from Long to Int is safe at this size.

Compatibility needs one deliberate step. A Kotlin default argument alone would leave Java callers, and code already compiled against the old signature, without a method that takes a single String. @JvmOverloads keeps that static method in place. Kotlin calls with one argument compile as before. The one thing that could notice is a callable reference whose type is inferred, since its type would gain a parameter; that is probably rare, but a search for such references is worthwhile.

Failure behaviour stays as it is. Parsing still comes first, so empty text or text without an offset throws DateTimeParseException whether or not a zone is given. I do not treat the new zone as a guess for a missing offset, because it says where to show the time, not where the text came from. The new day calculation parses in the same way and throws the same exception for such text. The KDoc and the opening comment also need to mention the choice of zone.

Tests should pin the one-argument result against an explicit null zone, and check that a given zone yields the same text as formatting the already converted time. For the day count, the cases that matter are Tokyo giving 1, New York giving 0, Kiritimati giving 2, and a negative one: "2024-03-11T06:30+09:00" in America/New_York should give -1. Text without an offset should be checked to throw in both functions.

@@ -1,6 +1,8 @@
 /*
  * Maps a string key to a mipmap resource id through two lookup tables, and reformats a zoned
- * date-time text with a pattern decoded on each call. Each table is a when over String.hashCode
+ * date-time text with a pattern decoded on each call, in the text's own zone or in one the caller
+ * picks. For a picked zone, the number of calendar days the date moves is available as well.
+ * Each table is a when over String.hashCode
  * with one case per hash. Within a case, the ByteCodec-decoded key must equal the input. An
  * unknown hash, a collision or a failed comparison returns that table's single fallback id. The
  * two tables cover overlapping but different hashes and group them differently, so one key can map
@@ -13,21 +15,49 @@
 
 import ByteStrings.ByteCodec
 import com.brilenor.ruin.right.R
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
- * Works in two steps, parse then format, and keeps the parsed offset. The output shows the
- * wall-clock time of the input's own zone, not the device's.
+ * Parses the text, converts it to [zone] if one is given, then formats it. Without [zone] the
+ * parsed offset is kept, and the output shows the wall-clock time of the input's own zone, not the
+ * device's.
+ *
+ * With [zone] the output shows the same instant as the wall-clock time of that zone, by the rules
+ * in force there at that instant, daylight saving included. Pass ZoneId.systemDefault() for the
+ * device's zone. The date can then differ from the input's; [zoneDayShift] tells by how many days.
+ *
+ * JvmOverloads keeps the one-argument static method for Java callers.
  */
-fun formatDateTime(value: String): String {
+@JvmOverloads
+fun formatDateTime(value: String, zone: ZoneId? = null): String {
     // ZonedDateTime.parse expects ISO_ZONED_DATE_TIME text with an offset and an optional zone id.
-    // Empty text, or text without an offset, throws DateTimeParseException to the caller.
-    val zonedDateTime = ZonedDateTime.parse(value)
+    // Empty text, or text without an offset, throws DateTimeParseException to the caller. [zone]
+    // does not stand in for a missing offset.
+    val parsed = ZonedDateTime.parse(value)
+    val zonedDateTime = if (zone == null) parsed else parsed.withZoneSameInstant(zone)
     // The pattern is decoded and a new DateTimeFormatter is built on every call; nothing is
     // cached. A pattern that ofPattern rejects throws IllegalArgumentException.
     val formatter = DateTimeFormatter.ofPattern(ByteCodec.decode(byteArrayOf(), byteArrayOf()))
     return zonedDateTime.format(formatter)
+}
+
+/**
+ * Counts the calendar days from the date written in [value] to the date of the same instant in
+ * [zone]. The result is 0 if both dates agree, positive if [zone] is already on a later date and
+ * negative if it is still on an earlier one. Zones far enough apart can differ by two days.
+ *
+ * Lets a caller mark a time from [formatDateTime] that falls on another day than the input's.
+ * [value] is parsed as in [formatDateTime] and fails in the same way.
+ */
+fun zoneDayShift(value: String, zone: ZoneId): Int {
+    val source = ZonedDateTime.parse(value)
+    val target = source.withZoneSameInstant(zone)
+    // The dates are compared without their times. Between the two ZonedDateTime values themselves
+    // the distance is always zero, because both are the same instant.
+    return ChronoUnit.DAYS.between(source.toLocalDate(), target.toLocalDate()).toInt()
 }
 
 // Each branch is picked by the key's hash and then confirmed against the decoded key.
